The command-line helper in the beta plugin tests cannot tell a failed run from a successful one: a failure hands back the error output in the same string a success uses for the saved CSV. Worse, every run shares one out folder, so a run that saves only its own outputs can hand back an out.csv left by an earlier run. The tests should say plainly whether each run is meant to succeed or fail, and never read stale output. Coverage should also grow. It should check foreach item order, that beta steps are refused and that no warning appears without --beta, and that a lone grid samples like the mosaic.

Today the helper `run` writes m.txt and project.ini and builds the argument array, dropping the leading `--beta` when asked. It calls `cli.run` and, on a non-zero exit, returns `cli.err`. Otherwise it returns the contents of out/out.csv if that file exists, or empty text. Two quite different things come back through one String, and the only thing separating them is the assertion each test happens to write.

The first weakness is that success and failure are not told apart. In `betaFunctionsAreKnownOnlyWithBetaWhichWarns`, the call without beta is checked with `containsString("There is no function switch")`. That works, but nothing checks that the exit code was non-zero. The reverse case is worse. If a run meant to succeed fails, its error text is compared with `equalTo` on CSV text. The failure message then shows two unrelated strings and never says that the command itself failed. A reader has to work out that the "actual" value is stderr.

The second weakness is stale output. The file comment says that every run in a test writes to the same out folder, so a later run can read what an earlier one saved. That is deliberate for cells.tif, which the `written` bookmark points at. But it also holds for out.csv, which nothing ever removes. Take `aGeoTiffWrittenOfCellsOrOfACoverageOpensWithTheSameValues`. Its second run reads `written` back and saves out.csv holding the cells with 2.0, 4.0 and 6.0. Its third run saves a grid to cells.tif with `save(name: 'cells', ...)`, so no out save is appended and out.csv is not rewritten. `Files.exists(dir.resolve("out/out.csv"))` is therefore still true, and the helper returns the old three-row CSV with 2.0, 4.0 and 6.0. That is probably why the test ignores the return value of those two runs. It cannot assert `equalTo("")` the way the very first run does. The current lines do hand back stale output here.

I want three entry points. A lower-level `exec` writes the files and returns the exit code. Before anything else it deletes any out/out.csv with `Files.deleteIfExists`, so whatever out.csv exists afterwards belongs to this run. `run` calls `exec`, asserts the code is 0 and returns the CSV or empty text. `fail` calls `exec`, asserts the code is not 0 and returns `cli.err`. The tests now state their intent, and a wrong exit code fails right at the helper.

For the assertion message I use hamcrest's three-argument `assertThat(reason, actual, matcher)` with `cli.err` as the reason. The exit code has to be captured in a local first. Writing `assertThat(cli.err, exec(...), ...)` would evaluate `cli.err` before `exec` runs and report the previous run's stderr. `not` from `org.hamcrest.Matchers` is needed for `fail` and for the warning check, so it joins the static imports. Hamcrest is already in use, so there is no new dependency.

I thought about resetting the whole out folder instead of only out.csv. That would break the documented pattern in which a later run reads cells.tif through the `written` bookmark. Only out.csv is read back by the helper, so it is the only file that must be fresh. I also considered keeping one `run` with an expected exit code parameter. Two named helpers read better at call sites and keep every existing `run(true, ...)` call unchanged.

With the helpers split, the first test's non-beta call becomes `fail(false, ...)` with the same `containsString("There is no function switch")`. So the check only gets stricter. The same test asserts that `--beta` prints the warning but never shows the opposite. I add a plain non-beta run, `input(relation: 'assets') -> select({name})`, which should give "name\nhouse\nshop\nschool\n". Then I assert that `cli.err` does not contain "WARNING: Beta features are enabled". This relies on `cli.err` holding only the latest run's stderr, which is probably how MainTest captures it, since the existing warning check already reads it straight after a run.

For foreach, the current case shows outputs following item order, but [0.5, 2.0] is also ascending. A sorted union would pass as well. Reversing the items to [2.0, 0.5] must put house,2.0,200.0, shop,2.0,500.0 and school,2.0,800.0 before the 0.5 block, which pins down "item order" for real. A single item of 1.0 should reproduce the input values, giving house,1.0,100.0, shop,1.0,250.0 and school,1.0,400.0. This checks that one item yields exactly one pass and no extra rows. foreach is one of the beta plugin's steps, so a run without `--beta` that uses it should fail. I assert only the failure, through `fail`, and not a message text, because the only message I know is the one for unknown functions.

In the GeoTIFF test the two self-saving runs can now assert `equalTo("")`, since out.csv is removed first and they do not write it. After the first save I also assert that out/cells.tif exists. The later read through `written` then clearly reads a file this test produced, rather than just trusting the empty return.

For the mosaic, the grids were written so that the west bookmark alone covers x 1000 to 1200. Sampling the `west` bookmark at x 1050 and x 1199 should give the same values as the mosaic's west side: 1.0 and 3.0 at 1050, and 2.0 with an empty south at 1199, where the lower right cell holds the no-data value. This ties the mosaic result to the single-grid reader, so an error common to both would show up as a disagreement with the grid text. I keep to points well inside west rather than its right edge, where the outcome for a lone grid is less certain.

Concretely, for the third run of the GeoTIFF test, the present helper returns the three-row CSV with 2.0, 4.0 and 6.0 from the previous run. The new helper deletes out.csv, the run saves only cells.tif, and `run` returns "". For `run(false, pipeline.replace("call", "switch"))`, the present helper returns stderr when the exit code is non-zero, but nothing asserts that it was. The new `fail(false, ...)` asserts the code is non-zero and then returns the same stderr, so the containsString check is unchanged.

Comments have to follow. The file header says the helper reads back the saved CSV and that later runs can read what earlier ones saved. It now needs to describe `run` and `fail` and the removal of out.csv. The comment in the old `run` about a failing run returning its error output becomes false and moves, reworded, into the javadoc of the new helpers. The comment about dropping `--beta` from the array stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Runs pipelines through the command line, reusing MainTest for the application home and output
  * capture, with the beta plugin installed as an optional plugin that --beta turns on. setUp writes
- * the plugin descriptors, two CSV files and two adjacent 2 by 2 ASCII grids. run writes the
- * pipeline and the project file on each call, then reads back the saved CSV. Every run in a test
- * writes to the same out folder, so a later run can read what an earlier one saved.
+ * the plugin descriptors, two CSV files and two adjacent 2 by 2 ASCII grids. run and fail write the
+ * pipeline and the project file on each call; run requires the command to succeed and reads back the
+ * saved CSV, while fail requires it to fail and gives its error output. Every run in a test writes to
+ * the same out folder, so a later run can read what an earlier one saved, but out.csv is removed
+ * before each run so that no run reads back a CSV that an earlier run left behind.
  */
 package nz.org.telbero.engine.cli;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -54,10 +57,11 @@
   }
 
   /**
-   * Runs the pipeline as model m, with --beta or without, and gives the output out, which it saves unless it saves
-   * its outputs itself.
+   * Runs the pipeline as model m, with --beta or without, and gives the exit code. The output is saved as out unless
+   * the pipeline saves its outputs itself, and any out.csv that an earlier run left is removed first.
    */
-  String run(boolean beta, String pipeline) throws IOException {
+  int exec(boolean beta, String pipeline) throws IOException {
+    Files.deleteIfExists(dir.resolve("out/out.csv"));
     // The check is textual: any occurrence of save( in the pipeline stops the save to out from
     // being appended.
     cli.write(dir.resolve("m.txt"), pipeline + (pipeline.contains("save(") ? "" : " -> save(name: 'out')") + "\n");
@@ -69,12 +73,25 @@
         + "[bookmark written]\nlocation = out/cells.tif\n[model m]\nframework = pipeline\nlocation = m.txt\n");
     String[] args = {"--beta", "-P", project.toString(), "model", "run", "m", "-o", dir + "/out"};
     // Without beta, the first argument, --beta, is dropped from the array.
-    if (cli.run(beta ? args : java.util.Arrays.copyOfRange(args, 1, args.length)) != 0) {
-      return cli.err;
-    }
-    // A failing run returns its error output, and a run that saved nothing to out.csv returns
-    // empty text.
+    return cli.run(beta ? args : java.util.Arrays.copyOfRange(args, 1, args.length));
+  }
+
+  /**
+   * Runs the pipeline as exec does and requires it to succeed. Gives the saved out.csv, or empty text when the run
+   * saved nothing there.
+   */
+  String run(boolean beta, String pipeline) throws IOException {
+    // The exit code is taken first so that the reason shows this run's error output, not the last one's.
+    int code = exec(beta, pipeline);
+    assertThat(cli.err, code, equalTo(0));
     return Files.exists(dir.resolve("out/out.csv")) ? Files.readString(dir.resolve("out/out.csv")) : "";
+  }
+
+  /** Runs the pipeline as exec does, requires it to fail, and gives its error output. */
+  String fail(boolean beta, String pipeline) throws IOException {
+    int code = exec(beta, pipeline);
+    assertThat(cli.err, code, not(equalTo(0)));
+    return cli.err;
   }
 
   @Test
@@ -83,7 +100,10 @@
     assertThat(run(true, pipeline), equalTo("name,n\nhouse,2\nshop,2\nschool,2\n"));
     assertThat(cli.err, containsString("WARNING: Beta features are enabled"));
     // The altered pipeline calls switch, a beta function, which is unknown without --beta.
-    assertThat(run(false, pipeline.replace("call", "switch")), containsString("There is no function switch"));
+    assertThat(fail(false, pipeline.replace("call", "switch")), containsString("There is no function switch"));
+    // Without --beta a pipeline of default steps and functions still runs, and no warning is given.
+    assertThat(run(false, "input(relation: 'assets') -> select({name})"), equalTo("name\nhouse\nshop\nschool\n"));
+    assertThat(cli.err, not(containsString("WARNING: Beta features are enabled")));
   }
 
   @Test
@@ -93,6 +113,16 @@
     assertThat(run(true, "input(relation: 'assets') -> foreach(items: [0.5, 2.0], pipeline: in -> "
         + "select({name, factor: $item, loss: float(value) * $item}))"), equalTo("name,factor,loss\n"
         + "house,0.5,50.0\nshop,0.5,125.0\nschool,0.5,200.0\nhouse,2.0,200.0\nshop,2.0,500.0\nschool,2.0,800.0\n"));
+    // The outputs follow the items as given, not a sorted order, and a single item of 1.0 gives one pass with the
+    // values as they are.
+    assertThat(run(true, "input(relation: 'assets') -> foreach(items: [2.0, 0.5], pipeline: in -> "
+        + "select({name, factor: $item, loss: float(value) * $item}))"), equalTo("name,factor,loss\n"
+        + "house,2.0,200.0\nshop,2.0,500.0\nschool,2.0,800.0\nhouse,0.5,50.0\nshop,0.5,125.0\nschool,0.5,200.0\n"));
+    assertThat(run(true, "input(relation: 'assets') -> foreach(items: [1.0], pipeline: in -> "
+        + "select({name, factor: $item, loss: float(value) * $item}))"),
+        equalTo("name,factor,loss\nhouse,1.0,100.0\nshop,1.0,250.0\nschool,1.0,400.0\n"));
+    // foreach is a beta step, so without --beta the pipeline does not run.
+    fail(false, "input(relation: 'assets') -> foreach(items: [1.0], pipeline: in -> select({name}))");
   }
 
   @Test
@@ -122,15 +152,16 @@
     // cells are written and read back as 2, 4 and 6.
     assertThat(run(true, "input(relation: to_relation(bookmark('west'))) -> select({geometry, value: value * 2}) "
         + "-> save(name: 'cells', format: 'geotiff')"), equalTo(""));
+    assertThat(Files.exists(dir.resolve("out/cells.tif")), equalTo(true));
     assertThat(run(true, "input(relation: to_relation(bookmark('written')))"), equalTo(String.format(cells, 2.0, 4.0, 6.0)));
     // Saving a grid value, rather than cells, writes the coverage itself: it overwrites cells.tif
     // and reads back with the west grid's own values. Mapping the coverage first multiplies each
-    // value by 10.
-    run(true, "input(relation: to_relation([1])) -> select({grid: bookmark('west')}) "
-        + "-> save(name: 'cells', format: 'geotiff')");
+    // value by 10. These saves write no out.csv, so they give empty text even after a run that did.
+    assertThat(run(true, "input(relation: to_relation([1])) -> select({grid: bookmark('west')}) "
+        + "-> save(name: 'cells', format: 'geotiff')"), equalTo(""));
     assertThat(run(true, "input(relation: to_relation(bookmark('written')))"), equalTo(String.format(cells, 1.0, 2.0, 3.0)));
-    run(true, "input(relation: to_relation([1])) -> select({grid: map_coverage(bookmark('west'), v -> v * 10)}) "
-        + "-> save(name: 'cells', format: 'geotiff')");
+    assertThat(run(true, "input(relation: to_relation([1])) -> select({grid: map_coverage(bookmark('west'), v -> v * 10)}) "
+        + "-> save(name: 'cells', format: 'geotiff')"), equalTo(""));
     assertThat(run(true, "input(relation: to_relation(bookmark('written')))"),
         equalTo(String.format(cells, 10.0, 20.0, 30.0)));
   }
@@ -145,5 +176,11 @@
         + "north: sample_one(create_point(5150.0, float(value), 'EPSG:2193'), bookmark('mosaic')), "
         + "south: sample_one(create_point(5000.0, float(value), 'EPSG:2193'), bookmark('mosaic'))})"),
         equalTo("value,north,south\n1050,1.0,3.0\n1199,2.0,\n1200,10.0,30.0\n1250,10.0,30.0\n1400,20.0,40.0\n"));
+    // The west bookmark alone holds the same cells as the mosaic's west side, so points inside it
+    // sample the same values, the no-data cell included.
+    assertThat(run(true, "input(relation: to_relation([1050, 1199])) -> select({value, "
+        + "north: sample_one(create_point(5150.0, float(value), 'EPSG:2193'), bookmark('west')), "
+        + "south: sample_one(create_point(5000.0, float(value), 'EPSG:2193'), bookmark('west'))})"),
+        equalTo("value,north,south\n1050,1.0,3.0\n1199,2.0,\n"));
   }
 }
